The maximum size given to the image compressor is not a real maximum. Because images are only shrunk by powers of two, and the minimum decode size can undo the last halving, a photo 3000 px on its longer side with a maximum of 1000 and a minimum of 800 is saved at 1500 px. Uploads end up larger than configured.

The saved JPEG's longer side should never exceed the maximum, with proportions and orientation kept. The minimum should govern only how finely the image is decoded. Images already within the maximum should come out as today. The logged report should also state the decoded size.

The two limits passed to compressImage only influence inSampleSize today. That factor moves in powers of two, so the decoder can offer the full size, a half, a quarter and so on, and nothing between. Once the bitmap is decoded, the only thing that happens to it before saving is the EXIF transform, which never changes its scale. Whatever size the sampling lands on is the size that gets written.

That would be harmless if sampling always landed at or below the maximum, but the second loop backs off. While the sampled side is below sqMinImageSpaceToDecompress it halves inSampleSize again, and it does not look at the maximum when doing so. The comment there admits it: the min can win over the max.

The example from that comment shows the effect. Take a 3000 by 2000 image with a maximum of 1000 and a minimum of 800. The factor goes 1, 2, 4, which gives 750 on the longer side. As 750 is below 800, the factor returns to 2 and the bitmap decodes at 1500 by 1000. With a normal orientation it is saved at exactly that size, half as large again as the limit on the longer side.

One way out is to drop the back-off loop. The same image would then be saved at 750 by 500, which respects the maximum but discards detail the caller asked to keep. The parameter name speaks of a space to decompress, so I read it as a floor for decoding and not for the file. Decoding somewhat too large and then reducing to the exact limit satisfies both, so the loops stay as they are.

The natural place for that reduction is the step that already builds a Matrix and calls Bitmap.createBitmap with filtering on. If the scale goes into the same matrix as the rotation or flip, one resampling does both jobs. A separate scaling pass after the rotation would allocate another bitmap and filter the pixels twice for a photo that needs both.

As it stands, that step is not shaped for this. Each of the seven transforming branches makes its own createBitmap call and recycles the source, and the fallback branch returns the bitmap untouched. Adding a scale there would mean repeating it seven times and inventing an eighth variant for upright images. I prefer to let the branches only contribute to the matrix, and to have one createBitmap call and one recycle after them.

Order matters in that matrix. The scale goes in first with setScale, and the orientation follows with postRotate and postScale, so the two scale factors refer to the decoded width and height even when a quarter turn swaps them later. With both factors at 1, each orientation code composes the same rotation and mirroring as now, so an image within the limit keeps its current transform. The limit concerns the longer side, so it holds equally before and after a quarter turn.

With the new lines the example decodes at 1500 by 1000 as before. The target becomes 1000 by 667, since 1000 times two thirds rounds up to 667, and that is the size saved. With orientation 6 the same decoded image comes out at 667 by 1000. The proportions shift by less than a pixel of rounding.

An image that already fits must not pay for any of this. At 4000 by 3000 with a maximum of 2000 and a minimum of 1000, the factor is 2 and the decoded size is 2000 by 1500. The target equals the decoded size, both factors are exactly 1, and for a normal orientation the matrix is the identity. I test isIdentity and keep the decoded bitmap in that case. The check also protects the recycle, because createBitmap may hand back its source when there is nothing to transform, and recycling it then would destroy the bitmap about to be saved.

Very narrow images need care. Take 3000 by 10 with a maximum of 100 and a minimum of 800: the back-off ends at a factor of 2, so the bitmap is about 1500 by 5. Scaling by a fifteenth turns the short side into a third of a pixel, which rounds to zero, and createBitmap rejects a zero dimension. I therefore compute whole target sizes, hold each at one pixel or more, and derive a factor per axis from them. That image comes out at 100 by 1 instead of failing.

The target is computed from bitmap.width and bitmap.height and not from the bounds divided by the factor. The decoder may round odd sizes differently from integer division, and the limit has to hold for the pixels that really exist. If the third stream cannot be opened, the orientation is null; the when then falls into its else branch, so such an image is treated as upright but still reduced. Today that case bypasses the whole transform, so its comment has to change too.

The limits keep their nullable types and the existing !! behaviour. By the time the scale is computed, sqMaxImageSpace has already been dereferenced during decoding, so using !! once more adds no new failure. If a caller passes a minimum above the maximum, the maximum now decides the output. Both the upload pipeline and the background upload callable go through compressImage; its signature is untouched, and what they notice is a smaller file whenever sampling stopped above their maximum. The cost is a second bitmap briefly held in memory for upright images that need reducing, which rotated ones already incur.

The log text also needs attention. It prints the scale down factor, and until now that factor roughly explained the output size. After the extra reduction it no longer does: a 3000 px side with a factor of 2 would be reported next to an output of 1000. Adding the decoded dimensions to that line makes the report coherent again. I also rename rotatedBitmap to outputBitmap, since it may now be scaled without being rotated.

A test should pin the saved dimensions, ideally by reading back the bounds of the returned file. The cases worth having are the 3000 by 2000 example upright and with orientation 6, an image already within its maximum that keeps its sampled size, and the narrow image that must not throw. A small asymmetric picture run through all eight orientation codes, once below the limit and once above it, would confirm that folding the branches into one matrix leaves every direction correct.

@@ -2,7 +2,8 @@
  * Produces a downsampled, orientation-corrected JPEG copy of an image referenced by a Uri. The
  * image is opened three times through the content resolver. The first pass reads its bounds, the
  * second decodes it with a power-of-two sample size chosen from those bounds and the two limits,
- * and the third reads its EXIF orientation. The bitmap is then transformed to that orientation,
+ * and the third reads its EXIF orientation. The bitmap is then transformed to that orientation and,
+ * where the sampling left it larger than the maximum, scaled down to fit in the same step. It is
  * saved at quality 90 to a temp file under outputDir, and a size report is logged. Null is
  * returned when a stream cannot be opened or decoding fails.
  */
@@ -23,9 +24,18 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal object ImageCompressor {
 
+    /**
+     * Writes a compressed, upright JPEG copy of [imageUri] and returns it, or null when the image
+     * cannot be read.
+     *
+     * [sqMaxImageSpace] is the upper limit, in pixels, for the longer side of the written image.
+     * [sqMinImageSpaceToDecompress] only keeps the decoder from sampling the longer side below that
+     * many pixels. It never lifts the written image above the maximum.
+     */
     fun compressImage(
         context: Context,
         imageUri: Uri,
@@ -60,7 +70,8 @@
                 inJustDecodeBounds = false
                 val maxImageSpace = sqMaxImageSpace!!
                 val minImageSpaceToDecompress = sqMinImageSpaceToDecompress!!
-                // The limits are applied to the longer side only.
+                // The limits are applied to the longer side only. Here they choose the size to
+                // decode at; the maximum is enforced exactly once the bitmap is decoded.
                 val neededBoundSize = max(originalHeight, originalWidth)
 
                 // divide dimensions while space > sqMaxImageSpace
@@ -74,8 +85,8 @@
                 // then halve again while the result is below sqMinImageSpaceToDecompress
                 while (inSampleSize >= 2 && neededBoundSize / inSampleSize < minImageSpaceToDecompress) {
                     // Continuing the example with a min of 800: 750 is below 800, so the size
-                    // halves back to 2, giving 1500, which is not below 800. The min can therefore
-                    // win over the max.
+                    // halves back to 2, giving 1500, which is not below 800. The decoded bitmap can
+                    // therefore exceed the max, and is scaled down to it below.
                     inSampleSize /= 2
                 }
             }
@@ -88,90 +99,67 @@
         }
 
         // If this third stream cannot be opened, the orientation is null and the decoded bitmap is
-        // used unchanged.
+        // taken to be upright already. It is still scaled to the maximum.
         val exifOrientation =
             context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
             ExifInterface(inputStream)
         }?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val rotatedBitmap = exifOrientation?.let { orientation ->
-            val matrix = Matrix()
-            // The values follow the EXIF orientation codes. Each transforming branch builds a new
-            // filtered bitmap and recycles the decoded one, so the decoded bitmap must not be used
-            // after this block.
-            when (orientation) {
+        val decodedWidth = bitmap.width
+        val decodedHeight = bitmap.height
+        val (targetWidth, targetHeight) = fitWithin(decodedWidth, decodedHeight, sqMaxImageSpace!!)
+        // Scaling and orientation share one matrix, so the pixels are resampled only once.
+        val matrix = Matrix().apply {
+            // The scale comes first, while the axes are still those of the decoded bitmap.
+            setScale(targetWidth.toFloat() / decodedWidth, targetHeight.toFloat() / decodedHeight)
+            // The values follow the EXIF orientation codes.
+            when (exifOrientation) {
                 // Flip image horizontally
-                2 -> {
-                    matrix.setScale(-1f, 1f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
-                }
+                2 -> postScale(-1f, 1f)
                 // Rotate image 180 degrees
-                3 -> {
-                    matrix.setRotate(180f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
-                }
+                3 -> postRotate(180f)
                 // Flip image vertically
                 4 -> {
                     // Rotating 180 degrees and then mirroring horizontally leaves a vertical flip.
-                    matrix.setRotate(180f)
-                    matrix.postScale(-1f, 1f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
+                    postRotate(180f)
+                    postScale(-1f, 1f)
                 }
                 // Rotate image 90 degrees clockwise and flip horizontally
                 5 -> {
                     // Rotating 90 degrees and then mirroring horizontally amounts to a transpose
                     // across the main diagonal.
-                    matrix.setRotate(90f)
-                    matrix.postScale(-1f, 1f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
+                    postRotate(90f)
+                    postScale(-1f, 1f)
                 }
                 // Rotate image 90 degrees clockwise
-                6 -> {
-                    matrix.setRotate(90f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
-                }
+                6 -> postRotate(90f)
                 // Rotate image 90 degrees counter-clockwise and flip horizontally
                 7 -> {
                     // Rotating -90 degrees and then mirroring horizontally amounts to a flip
                     // across the anti-diagonal.
-                    matrix.setRotate(-90f)
-                    matrix.postScale(-1f, 1f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
+                    postRotate(-90f)
+                    postScale(-1f, 1f)
                 }
                 // Rotate image 270 degrees (or -90 degrees)
-                8 -> {
-                    matrix.setRotate(-90f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        .also {
-                            bitmap.recycle()
-                        }
-                }
+                8 -> postRotate(-90f)
                 else -> {
-                    // Code 1, the default when the tag is absent, and any unknown code keep the
-                    // bitmap as decoded.
-                    bitmap
+                    // Code 1, the default when the tag is absent, and any unknown code add nothing
+                    // to the scale.
                 }
             }
-        } ?: bitmap
+        }
+        // An identity matrix means the bitmap is upright and within the maximum, so it is used as
+        // decoded. Otherwise a new filtered bitmap replaces it and the decoded one is recycled, so
+        // the decoded bitmap must not be used after this point.
+        val outputBitmap = if (matrix.isIdentity) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix, true)
+                .also {
+                    bitmap.recycle()
+                }
+        }
         val outFile = context.createTempFileInFilesDir(outputDir, filePrefix, ".jpg")
-        rotatedBitmap.saveAsJpeg(outFile, 90)
+        outputBitmap.saveAsJpeg(outFile, 90)
         val inSampleSize = options.inSampleSize
         // The size lookups below, including a provider query, run only if logLazy invokes this
         // block.
@@ -203,18 +191,34 @@
             val kbOutputSize = outFile.length()/kb
             val spaceSaved = kbInputSize - kbOutputSize
             val percentSaved = spaceSaved.toFloat() / kbInputSize
-            val newWidth = rotatedBitmap.width
-            val newHeight = rotatedBitmap.height
+            val newWidth = outputBitmap.width
+            val newHeight = outputBitmap.height
             """
                 Output image size $kbOutputSize kB, Saved $spaceSaved kB of $kbInputSize kB due to compression which is $percentSaved percents.
                 Output size w:$newWidth, h:$newHeight. Input size w:$originalWidth, h:$originalHeight.
-                Scale down factor: $inSampleSize
+                Scale down factor: $inSampleSize, decoded size w:$decodedWidth, h:$decodedHeight.
             """.trimIndent()
         }
         // Only the file outlives this call, so the bitmap is recycled once it has been saved and
         // measured.
-        rotatedBitmap.recycle()
+        outputBitmap.recycle()
         return outFile
     }
 
+    /**
+     * Returns the width and height that bring the longer side down to [maxSide] with the
+     * proportions kept. A size that already fits is returned as it is, never enlarged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        if (longerSide <= maxSide) {
+            return width to height
+        }
+        val scale = maxSide.toDouble() / longerSide
+        // The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
 }
